The stop confirmation for screen sharing can outlive the share it asks about. If sharing ends or fails while the dialog is open, the dialog stays over a fully darkened room, and confirming it later acts on a share that is already gone, or on a newer one. Repeated stop requests also stack several dialogs, so the user has to answer the same question more than once. There should be at most one stop confirmation at a time, and it should close by itself once the share has stopped or failed. Answering it should work as it does today.

Today onScreenShareStop builds a ThemeMaterialDialogBuilder dialog, sets its dim amount to 1F and calls show() on it, all in one chained expression. Nothing keeps a reference to the result. Once the method returns, only the user can close the dialog, because no other part of the listener knows that it exists.

The same listener learns when a share ends, since onScreenShareState has a shared branch for STOP and ERROR. That branch starts with the presenter check and requestPPTVideoSwitch(false), and it does nothing about an open confirmation. Suppose onScreenShareStop opens the dialog and ERROR arrives before the user answers. Under the present lines the dialog is still showing afterwards, and its dim amount of 1 keeps the room behind it dark. If the user then starts another share and presses the positive button, stopScreenCapture applies to the new share, which is not the one the question was about.

The second weakness has the same cause. Two calls to onScreenShareStop with no answer in between give two dialogs, one on top of the other. Confirming the top one leaves the lower one open, still dark and still asking. With a stored reference, the second call finds that the first dialog is showing and returns, so there is one dialog. A STOP that follows brings the number down to zero, whereas the present lines would leave both open.

So I keep the dialog in a private field, stopDialog, and use it in both places. The field can have the plain platform type Dialog, because I only need isShowing and dismiss(). That avoids tying the field to whichever concrete class the builder returns. I call show() inside the apply block, so the field is assigned only after the dialog has been shown successfully. If show() throws, no reference to a dialog that never appeared is left behind.

An alternative is to leave the dialog open and have the positive button check whether a share is still running. That would prevent the wrong stop, but the user would still face a dark screen with a pointless question, and stacked dialogs would remain. Dismissing the old dialog and building a new one on every request would also limit the count to one, but the dialog would flicker and could vanish just as the user taps it. Keeping the first dialog is calmer, and its text is identical anyway.

The dismissal belongs at the top of the STOP and ERROR branch, outside the presenter check. Whether the current user is the presenter decides only if the room layout is switched back, while an outdated question is wrong for every user. When the user confirms, stopping the capture probably leads to STOP, so the dialog may be dismissed both there and by its own button. That is harmless, because dismiss() on a Dialog that is no longer showing does nothing.

There are two lifecycle details. After the user cancels, isShowing is false, so the next stop request builds a fresh dialog even though the field still holds the old one. If a final STOP or ERROR arrives after the activity has been destroyed, the dialog's window may already be detached, and dismiss() could then throw. I therefore skip dismiss() when liveRoomActivity.isDestroyed is true and only clear the field. The constructor stays the same, so LiveRoomActivity can keep passing its view model and activity as it does now.

A test should pin down that two stop requests in a row show one dialog, and that STOP and ERROR each close an open dialog for presenters and for other users. It should also check that a request after a cancelled dialog, or after a finished share, shows a new one. Finally, STOP with no dialog open should still make the presenter's requestPPTVideoSwitch(false) call.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.liveuibase.base
 
+import android.app.Dialog
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.utils.CommonUtils
 import com.baijiayun.liveuibase.R
@@ -17,6 +18,12 @@
     private val routerViewModel: RouterViewModel,
     private val liveRoomActivity: LiveRoomActivity
 ) : ScreenShareHelper.ScreenShareListener {
+        /**
+         * The stop confirmation shown last. It may already be closed by the user, so check isShowing
+         * before relying on it. Null before the first request and after a share has ended.
+         */
+        private var stopDialog: Dialog? = null
+
         override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
             when (state) {
                 // Only a presenter asks the room to switch when sharing starts; for other users
@@ -30,6 +37,10 @@
                 // normal stop does.
                 LPConstants.LPScreenShareState.STOP,
                 LPConstants.LPScreenShareState.ERROR -> {
+                    // The share is over, so an open confirmation has nothing left to stop. This holds
+                    // for every user, not only for the presenter.
+                    dismissStopDialog()
+
                     if (routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser)) {
                         routerViewModel.liveRoom.requestPPTVideoSwitch(false)
                     }
@@ -48,10 +59,14 @@
 
         /**
          * Asks for confirmation before stopping. Only the positive button calls stopScreenCapture,
-         * and that call is skipped when the activity has no screenShareHelper.
+         * and that call is skipped when the activity has no screenShareHelper. A request that comes
+         * while the confirmation is still open is ignored, so that dialogs do not stack.
          */
         override fun onScreenShareStop() {
-            ThemeMaterialDialogBuilder(liveRoomActivity)
+            if (stopDialog?.isShowing == true) {
+                return
+            }
+            stopDialog = ThemeMaterialDialogBuilder(liveRoomActivity)
                 .title(R.string.bjy_base_screen_share_stop_title)
                 .positiveText(R.string.base_confirm)
                 .negativeText(R.string.base_cancel)
@@ -62,6 +77,19 @@
                 .build().apply {
                     // A dim amount of 1 fully darkens the content behind the dialog.
                     window?.setDimAmount(1F)
-                }.show()
+                    show()
+                }
+        }
+
+        /**
+         * Closes the stop confirmation if it is still open and forgets it. A destroyed activity has
+         * already lost its windows, so the dialog is only forgotten then.
+         */
+        private fun dismissStopDialog() {
+            val dialog = stopDialog ?: return
+            stopDialog = null
+            if (dialog.isShowing && !liveRoomActivity.isDestroyed) {
+                dialog.dismiss()
+            }
         }
     }
